The injection path in SessionExpiredActivityBase is harder to follow than its work justifies. Two single-use private helpers sit between the constructor, onCreate and what they actually do, and the one called inject only calls c() on the component manager, while the real injection happens in injectActivity. The lazy manager lookup and the inject-once check are also nested more deeply than needed. Make this path read directly, with nothing named injection that does not inject. Behaviour must stay the same: same order of calls, single injection, one manager per activity, and the same members for subclasses.

The class has two methods whose names suggest the same job. The private inject() does nothing except componentManager().c(), and onCreate calls it after super.onCreate(savedInstanceState). The method that really injects is injectActivity(), which casts the generated component to SessionExpiredActivityInjector and hands it the activity. Someone reading onCreate sees inject() and reasonably concludes that fields are filled in there, after the superclass call. That is the wrong picture, because the listener set up in the constructor is what triggers injectActivity().

The constructor has a similar detour. It calls registerInjectionListener(), which has no other job than to build an anonymous OnContextAvailableListener whose only statement is injectActivity(). The context argument is ignored. So one call is spread over a helper, an anonymous class and an overridden method, and the constructor's own comment about the listener having to exist early sits away from the line that registers it.

I fold both helpers into their single call sites. The constructor registers context -> injectActivity() directly, right under the comment that explains the timing, and onCreate calls componentManager().c() itself. Renaming inject() to something more honest would also cure the misleading name, but it would keep a one-line wrapper with one caller, so inlining is the smaller result. Both helpers are private, so no subclass can be calling them. The lambda fits because the listener interface has the single method that the anonymous class implements, and the Context and OnContextAvailableListener imports then have no remaining purpose.

One thing I want to keep is that the lambda calls injectActivity() on the activity rather than copying its body. The method is protected, so a subclass may override it, and the call must still dispatch to that override. The registration also has to remain in the constructor. Moving it into onCreate would look tidy, but the comment there already warns that a listener added too late would miss the injection.

The other awkwardness is nesting. componentManager() puts its creation code under a null check, a synchronized block and a second null check, then returns at the bottom. I turn the first check into an early return and let the synchronized block return its own result. The second check must stay, since two threads can both see null before either holds componentLock. Dropping the lock entirely would be simpler still, but the method is public and I have no grounds here to assume that every caller is on one thread, so the locking stays as strong as it is.

injectActivity() gets the same treatment: if injected is already true it returns, and otherwise the body runs at the method's top level. The flag is still set before the component is fetched. That order matters, because a repeated call made while injection is running must return early, and because a failure during injection leaves the flag set, exactly as the present lines do. I keep the comment explaining this beside the assignment.

Two cases show the equivalence. On the first componentManager() call the field is null: today the code enters the lock, finds null again, stores the result of createComponentManager() and returns it, and the new code does the same but returns from inside the lock. On the second call the field is non-null, and both forms return it without locking. For injectActivity(), injected == false leads to the flag becoming true and one injectSessionExpiredActivity call in both forms, while injected == true leads to no call at all.

SessionExpiredActivity extends this class and calls super.onCreate(savedInstanceState) from its own override, and that keeps working because the signature and the sequence inside are unchanged. A test should pin down that c() is reached only after the superclass onCreate returns, that calling injectActivity() twice injects once, and that repeated componentManager() calls give the same instance with createComponentManager() run a single time. A case with two threads asking for the manager at once would guard the second null check.

@@ -7,10 +7,8 @@
  */
 package com.dravono.apps.android.ui.main;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.apps.core.ui.base.BaseViewModelActivity;
@@ -28,36 +26,20 @@
    * injection would be missed.
    */
   SessionExpiredActivityBase() {
-    registerInjectionListener();
-  }
-
-  /**
-   * Runs after super.onCreate has returned and creates the manager on first use.
-   */
-  private void inject() {
-    componentManager().c();
-  }
-
-  // Injects as soon as a context becomes available.
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   // Lazily creates the component manager with double-checked locking.
   public final u30.a_2 componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -68,12 +50,13 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Setting the flag first makes repeat calls return early; the cast needs the component to
-      // implement SessionExpiredActivityInjector.
-      injected = true;
-      ((SessionExpiredActivityInjector) generatedComponent()).injectSessionExpiredActivity(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Setting the flag first makes repeat calls return early; the cast needs the component to
+    // implement SessionExpiredActivityInjector.
+    injected = true;
+    ((SessionExpiredActivityInjector) generatedComponent()).injectSessionExpiredActivity(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -90,7 +73,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    inject();
+    // The superclass onCreate has returned before the manager call.
+    componentManager().c();
   }
 
   @Override
